Code that creates this recompose callback has to say which composable to replay with a bare number, and nothing checks it. A mistyped number outside 0 to 6 is accepted silently and re-runs the tab-content helper, and the one way to build an instance without a number covers only DirectionIndicator. Please give callers a clearly named way to capture a call for each of the four targets: DirectionIndicator, MathView, RevealCountdownBadge and the tab content, with no number to know. Existing constructors, the numbers they accept and what each number replays must stay exactly as they are.

The class stands in for several composables at once. The comment above it says that classId selects which one is re-run, and the field's own javadoc says that any value outside 0 to 6 falls to the default branch. So the most important thing about an instance, its target, is carried by a plain int whose meaning lives only in comments and in the labels of the switch inside invoke.

That has two awkward consequences. At a construction site the id is just one more int next to the changed and defaults masks, so a reader cannot tell what is captured without coming back to this class. And a wrong id is never rejected: it simply selects another branch. Someone who means MathView and writes 11 instead of 1 gets an instance that is perfectly valid and goes to the default branch.

There is already a hint of a better shape here. One constructor takes no id, stores 0 and is documented as replaying DirectionIndicator. It spares the caller the number, but only for that target, and its name does not say so; what distinguishes it is that the flag comes before the text. I cannot extend that trick to all the others in their own parameter order, because constructors can differ only in their parameter types, and MathView and the tab-content helper take the same types in the same order. Named static methods do not have that limit, so I choose one per target, each naming its composable.

Each factory delegates to a constructor that already exists and supplies the id itself. forDirectionIndicator goes through the constructor without an id, and the other three pass theirs as the last argument. That keeps field assignment in the constructors and means a factory-built instance is indistinguishable from one built by hand with the right number. I also let every factory take its parameters in the order of the composable it stands for, since the person writing the call is looking at that composable's call at the time. For DirectionIndicator this is flag, text, modifier, which is how its branch in invoke passes them.

If the factories carried their own literals, the numbers would then live in two places that must agree. I therefore name the ids once as constants and use the same names in the switch labels for 0, 1 and 2 and in the constructor that stores 0. They are compile-time int constants, so they are legal case labels and the switch behaves as before. I keep them private: the factories are the intended entry point, and publishing the ids as well would invite people back to passing them by hand.

Two targets need a decision about the number. The comment in the switch says that branches 2 through 6 are identical and all replay RevealCountdownBadge, so the badge factory could use any of the five; I take 2, the lowest. The tab content has no id of its own, only the rule that anything outside 0 to 6 reaches the default branch. I pick 7, the first free value above the range, and record the reason beside the constant, because whoever adds a branch for 7 later would otherwise redirect the tab content without noticing.

Take a MathView call with the text "x^2", the flag true, a changed mask of 6 and a defaults mask of 0. Today the caller has to end the constructor call with 1, and invoke then enters case 1, where the stored mask 6 becomes 7 before it goes through updateChangedFlags. With forMathView the same values are stored, classId is again 1, and the same branch computes its flags from the same 7. Only the risk of typing another number is gone.

For the tab content, the caller today has to invent some number, perhaps 7 or 20 or -1, and all of them end up in the default branch. forTabContent always stores 7, which matches none of the labels 0 to 6 and so goes to that same branch. Its javadoc also tells the caller that this target receives the changed mask as given, a difference worth knowing for someone choosing between the four methods.

I considered rejecting unknown ids in the constructors. That would catch the typo, but the field's documentation makes every out-of-range value a legitimate way to reach the default branch, so some existing caller probably relies on one. An exception there could break code that works today, whereas extra methods affect nobody who does not call them. An enum in place of the int has a similar problem, since classId is a public int field that other code may read.

A test should build one instance through each factory and check that classId is 0, 1, 2 and 7 respectively, and that text, modifier, flag, changed and defaults each land in their own field. Giving the two masks different values matters, since both are ints and a swap would compile. It is also worth pinning that instances built directly with 3 to 6 still keep those ids, so that nobody later folds them into 2 by accident.

@@ -21,6 +21,16 @@
 
 // Recompose callback shared by several composables; classId selects which one is re-run.
 public final class DirectionIndicatorWrapper implements Function2 {
+    /*
+     * Values of classId used by the factory methods below. Ids 3 to 6 replay RevealCountdownBadge
+     * as well; the badge factory uses the lowest of the five. Tab content has no branch of its
+     * own, so its id only has to stay outside 0 to 6 to reach the default branch.
+     */
+    private static final int TARGET_DIRECTION_INDICATOR = 0;
+    private static final int TARGET_MATH_VIEW = 1;
+    private static final int TARGET_REVEAL_COUNTDOWN_BADGE = 2;
+    private static final int TARGET_TAB_CONTENT = 7;
+
     /**
      * Picks the branch in invoke. Any value outside 0 to 6 falls to the default branch.
      */
@@ -65,12 +75,42 @@
      * Takes no classId and always stores 0, so an instance built here replays DirectionIndicator.
      */
     public DirectionIndicatorWrapper(boolean flag, String text, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TARGET_DIRECTION_INDICATOR;
         this.flag = flag;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a DirectionIndicator call. Like the other factory methods, it takes the parameters
+     * in the order of the composable it stands for, followed by the changed and defaults masks.
+     */
+    public static DirectionIndicatorWrapper forDirectionIndicator(boolean flag, String text, Modifier modifier, int changed, int defaults) {
+        return new DirectionIndicatorWrapper(flag, text, modifier, changed, defaults);
+    }
+
+    /**
+     * Captures a MathView call.
+     */
+    public static DirectionIndicatorWrapper forMathView(String text, Modifier modifier, boolean flag, int changed, int defaults) {
+        return new DirectionIndicatorWrapper(text, modifier, flag, changed, defaults, TARGET_MATH_VIEW);
+    }
+
+    /**
+     * Captures a RevealCountdownBadge call.
+     */
+    public static DirectionIndicatorWrapper forRevealCountdownBadge(String text, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new DirectionIndicatorWrapper(text, flag, modifier, changed, defaults, TARGET_REVEAL_COUNTDOWN_BADGE);
+    }
+
+    /**
+     * Captures a call of the tab-content helper. Unlike the other targets, the helper receives the
+     * changed mask exactly as given here, and invoke returns the helper's own result.
+     */
+    public static DirectionIndicatorWrapper forTabContent(String text, Modifier modifier, boolean flag, int changed, int defaults) {
+        return new DirectionIndicatorWrapper(text, modifier, flag, changed, defaults, TARGET_TAB_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +122,7 @@
         int defaults = this.defaults;
         Modifier modifier = this.modifier;
         switch (id) {
-            case 0: {
+            case TARGET_DIRECTION_INDICATOR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the lowest bit of the stored mask before updateChangedFlags, so a stored 6
@@ -94,7 +134,7 @@
                 DirectionIndicatorKt.DirectionIndicator(flag, text, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_MATH_VIEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -103,7 +143,7 @@
             }
             // Branches 2 through 6 are identical, so any of those ids replays RevealCountdownBadge
             // with the same arguments.
-            case 2: {
+            case TARGET_REVEAL_COUNTDOWN_BADGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
